The payment signing detail screen quietly works with account ID 0 when it is opened without an account. It then asks for the details of account 0, and the close control can send a close request for account 0 as well. Until the details arrive, all four rows are blank, labels included. Confirming the close leaves the confirmation dialog open, so a second tap can send the request again.

Without an account, the screen should request nothing and offer no close action. The row labels should show from the start. Callers need one documented way to open the screen for a given account, with the existing "pay_account_id" argument key unchanged. Confirming should close the dialog.

Today initView sets accountId from the arguments only if a Bundle exists, and reads it with bundle.getInt("pay_account_id"). If the Bundle is null or has no such key, accountId keeps its default of 0. The very next line calls getPayDetail(accountId) anyway. The field comment admits this: the 0 is still sent to the presenter. The close control has the same gap. onViewClicked always builds a ConfirmDialog, and onConfirm calls closeSign(accountId), so a screen opened without an account can ask the back end to close the signing of account 0.

The cause is that "no account was given" and "account 0 was given" look the same once getInt has filled in its default. The fix has to keep those two cases apart. I will check for the key itself with containsKey and keep the result in a separate boolean, hasAccountId. I won't pick a sentinel value such as -1 for getInt's default. Nothing in this file says which IDs are valid, and 0 or a negative number may well be real on some server. The presence of the key is the only signal the arguments honestly carry.

The key string lives inline in initView, so every caller that builds this fragment has to repeat the same literal. I want one public constant, ARG_PAY_ACCOUNT_ID, whose value stays exactly "pay_account_id", and a static newInstance(int accountId) that puts the ID into a fresh Bundle and calls setArguments. Any code that already builds the arguments by hand with that key keeps working, because the key does not change. Passing the ID through the arguments rather than a setter also means it survives recreation of the fragment, which is why I won't add a setter.

When hasAccountId is false, initView returns before touching the presenter and disables mCloseSign. A disabled TextView does not receive clicks, so the ButterKnife binding that calls onViewClicked should not fire. Still, onViewClicked also returns early when there is no account. That costs one line and does not depend on how the click is wired. For the same reason I don't hide the control: a disabled control keeps the layout stable.

The labels are the second weakness. showDetail sets each row's describe text from a string resource together with its value, so until the presenter answers, all four rows are empty. If it never answers, for example with no account or after a failed request, they stay empty. The labels never depend on the data, so I move those four setText calls into a private bindLabels() and call it at the top of initView. That way the rows read correctly whether or not details ever arrive. showDetail then fills only the info texts, and its doc comment has to say that the labels are already there. Its public signature stays exactly as it is, since the presenter is typed on this fragment and probably calls showDetail with a PayDetailModel.Data when the response comes in.

Calling bindLabels from initView assumes the views are bound by then. The existing initView already relies on the fragment being set up there, since it uses mPresenter, and BaseFragment probably binds the ButterKnife views before it calls initView. That ordering is worth checking once, but I expect it to hold.

The third weakness is in the confirm path. onCancel calls confirmDialog.dismiss(), which suggests ConfirmDialog does not close itself when a button is pressed. onConfirm does not dismiss, so after confirming the dialog probably stays on screen, and pressing confirm again calls closeSign a second time. I will dismiss the dialog in onConfirm before calling closeSign, which mirrors the cancel branch. I'm not adding a flag that permanently blocks a second close. Nothing in this file learns whether the close succeeded, so such a flag could lock the user out after a failed request. Dismissing the dialog already removes the easy double tap, and a new tap still opens a fresh dialog as before. The showDialog call with mView.hw() stays untouched.

Here are two examples. With arguments holding pay_account_id = 42, the present code calls getPayDetail(42), shows labels and values together when the data arrives, and a confirmed close calls closeSign(42). With the new lines the labels appear straight away, getPayDetail(42) is still called, the values fill in later, and a confirmed close dismisses the dialog and then calls closeSign(42). With no arguments at all, the present code calls getPayDetail(0), leaves the rows blank unless data for account 0 comes back, and lets the user confirm closeSign(0). With the new lines nothing is requested, the four labels show with empty values, mCloseSign is disabled, and onViewClicked returns immediately if it is ever invoked.

The documentation must change to match. The file header says initView asks for the details "at once", which is no longer true without an account. It should also say that the labels are set up front and that confirming dismisses the dialog. The comment on accountId, which says the 0 is still sent, becomes false and moves into a comment on hasAccountId that says nothing is requested in that case.

Other things stay as they are. createPresenter, createModeDetailPresenter, getLayoutId and onDestroy are unchanged. The presenter's getPayDetail and closeSign are called the same way with the same argument. The binding class still finds onViewClicked as a public no-argument method.

A test should check four things. A fragment built with newInstance(42) calls getPayDetail with 42. A fragment with null arguments, and one with a Bundle that lacks the key, makes no presenter call and has mCloseSign disabled. After initView the four describe texts are set before any showDetail call. A confirm leads to exactly one closeSign call with the stored ID and a dismiss of that dialog. It should also check that a Bundle explicitly holding 0 for the key is treated as a real account, so the containsKey distinction does not regress to the old default-based behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one payment signing and lets the user close it. initView reads the account
- * ID from the arguments and at once asks the PayModeDetailPresenter for its details. These arrive
- * in showDetail and fill four label-and-value rows. Tapping the close control opens a confirmation
- * dialog, and only confirming sends the close request for that same account ID.
+ * Shows the details of one payment signing and lets the user close it. initView sets the four row
+ * labels, then reads the account ID from the arguments and, only when the key is present, asks the
+ * PayModeDetailPresenter for its details; these arrive in showDetail and fill the row values.
+ * Without an account nothing is requested and the close control is disabled. Tapping the close
+ * control opens a confirmation dialog, and only confirming dismisses it and sends the close
+ * request for that same account ID.
  */
 package com.braledor.traffic.hohhot.business.pay.fragment;
 
@@ -33,15 +35,35 @@
     @BindView(R.id.sign_data)
     PayChannelDetailItemLayout mSignDataItem;
 
+    /** Argument key under which the account whose signing is shown is passed in. */
+    public static final String ARG_PAY_ACCOUNT_ID = "pay_account_id";
+
     /**
-     * Stays 0 when there are no arguments or no "pay_account_id" key, and that 0 is still sent to
-     * the presenter.
+     * The account read from the arguments; only meaningful when hasAccountId is true.
      */
     private int accountId;
+
+    /**
+     * False when there are no arguments or no ARG_PAY_ACCOUNT_ID key; nothing is then requested
+     * from the presenter and the close control stays disabled.
+     */
+    private boolean hasAccountId;
 
     @Override
     public BasePresenter2 createPresenter() {
         return createModeDetailPresenter();
+    }
+
+    /**
+     * Builds the fragment for one signed account; the ID travels in the arguments under
+     * ARG_PAY_ACCOUNT_ID so it survives recreation of the fragment.
+     */
+    public static PayModeDetailFragment newInstance(int accountId) {
+        PayModeDetailFragment fragment = new PayModeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_ACCOUNT_ID, accountId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,10 +73,16 @@
 
     @Override
     protected void initView(View contentView, Bundle mSavedState) {
+        bindLabels();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            accountId = bundle.getInt("pay_account_id");
+        hasAccountId = bundle != null && bundle.containsKey(ARG_PAY_ACCOUNT_ID);
+        if (!hasAccountId) {
+            // Without an account there is nothing to load or close, so the rows keep only
+            // their labels and the close control stays inert.
+            mCloseSign.setEnabled(false);
+            return;
         }
+        accountId = bundle.getInt(ARG_PAY_ACCOUNT_ID);
         ((PayModeDetailPresenter) mPresenter).getPayDetail(accountId);
     }
 
@@ -64,8 +92,11 @@
 
     @OnClick(R.id.close_sign)
     public void onViewClicked() {
-        // A new dialog is made on every tap; its listener captures that instance so cancel
-        // dismisses the same dialog that was shown.
+        if (!hasAccountId) {
+            return;
+        }
+        // A new dialog is made on every tap; its listener captures that instance so both cancel
+        // and confirm dismiss the same dialog that was shown.
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -75,6 +106,7 @@
 
             @Override
             public void onConfirm() {
+                confirmDialog.dismiss();
                 ((PayModeDetailPresenter) mPresenter).closeSign(accountId);
             }
         });
@@ -84,20 +116,24 @@
 
 
     /**
-     * Each row gets its label from a string resource and its value from the matching field of
-     * data.
+     * Sets the fixed label of every row from its string resource, so the screen reads correctly
+     * before the details arrive and when there is no account to load.
+     */
+    private void bindLabels() {
+        mPayChannelItem.getDescribe().setText(R.string.pay_manage_channel);
+        mSignAccountItem.getDescribe().setText(R.string.pay_manage_sign_account);
+        mMerchantItem.getDescribe().setText(R.string.pay_manage_sign_merchant);
+        mSignDataItem.getDescribe().setText(R.string.pay_manage_sign_data);
+    }
+
+    /**
+     * Each row's label is already set by bindLabels; this fills the values from the matching
+     * fields of data.
      */
     public void showDetail(PayDetailModel.Data data) {
-        mPayChannelItem.getDescribe().setText(R.string.pay_manage_channel);
         mPayChannelItem.getInfo().setText(data.getPayChannel());
-
-        mSignAccountItem.getDescribe().setText(R.string.pay_manage_sign_account);
         mSignAccountItem.getInfo().setText(data.getAccount());
-
-        mMerchantItem.getDescribe().setText(R.string.pay_manage_sign_merchant);
         mMerchantItem.getInfo().setText(data.getMerchants());
-
-        mSignDataItem.getDescribe().setText(R.string.pay_manage_sign_data);
         mSignDataItem.getInfo().setText(data.getContractDate());
     }
 
